Subclasses such as the splash, main and install screens get hasConnection or noConnection several times in a row with the same answer. At launch the onStart check and the connectivity broadcast that arrives on registration both report the state. Any network change that leaves the device online, such as Wi-Fi handing over to mobile data, reports it again. Each repeat makes the screen redo its work, for example reloading the page or starting the next screen twice. Each start of the activity should give exactly one callback. After that, callbacks should come only when the connected state actually flips.

Today every call to validateConnections ends in setIsConnected, which calls postValue on a MutableLiveData<Boolean>. The activity observes that LiveData with this::loadPage. LiveData delivers every posted value to an active observer, even one equal to the previous value. So loadPage runs once per check, and each run calls hasConnection or noConnection. Nothing remembers what the subclass was last told, and the abstract callbacks see every check, redundant or not.

Checks come from two sources: onStart and NetworkReceiver.onReceive. The receiver is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. Registering for it makes the system deliver the last sticky intent right away. The activity's launch runs onCreate and onStart in one pass on the main thread, and onStart has already posted its own result. The sticky intent reaches onReceive as a separate message after that, and it posts the same value again. A normal launch with a network therefore reaches loadPage with true and then true again, so hasConnection runs twice. SplashActivity, MainActivity and InfoInstallActivity all override these callbacks. If one of them navigates or loads content there, it does so twice.

Real connectivity changes make it worse. A single handover from Wi-Fi to mobile data usually produces more than one CONNECTIVITY_ACTION. If ConnectedController.isConnected stays true through it, today each one produces another hasConnection. The subclass cannot tell a real change from noise. The same happens when the receiver fires while the activity is stopped. The value is stored, the observer gets it on reactivation, and then the onStart check posts again. That is two callbacks for one return to the screen.

I want two rules. Each time the activity is started, the subclass hears the current state once. While the activity stays started, it hears again only when the boolean differs from what it was last told. I keep a nullable Boolean field, lastDelivered, where null means nothing has been delivered since the last start. loadPage returns early when the incoming value equals lastDelivered. Otherwise it records the value and dispatches as before. I also skip a null value so the unboxing cannot fail. A new onStop override resets lastDelivered to null. The next onStart check is then always delivered, which keeps the header's promise that a check runs in onStart and reaches the subclass.

I considered filtering in setIsConnected instead, by comparing with isConnected.getValue(). That does not work: postValue is asynchronous, so getValue can still hold the old value while a post is pending. Filtering there would also drop the onStart value that is meant to refresh the screen after a restart. The dedupe has to happen where the value reaches the subclass, on the main thread, in loadPage. Only the main thread touches lastDelivered there, so it needs no synchronisation.

I also make NetworkReceiver ignore the initial sticky delivery, using BroadcastReceiver.isInitialStickyBroadcast. The onStart check already covers the state at registration time, so the sticky intent adds nothing but a second ConnectedController call. With the dedupe in place it would be swallowed anyway, but skipping it avoids the redundant check and documents why it does not count. Later, real broadcasts still go through validateConnections unchanged.

Some examples. At launch with a network, the present code calls hasConnection twice: once from the onStart post and once from the sticky broadcast. The new code calls it once, because the sticky delivery is skipped. Suppose the network drops and then returns while the screen is visible. The values are false then true, and both differ from lastDelivered, so the new code calls noConnection and then hasConnection. The present code does the same, so real flips still arrive. Suppose a handover produces two broadcasts that both read true. The present code calls hasConnection twice more, and the new code calls nothing.

Now the stopped case. The user leaves for another activity, the network changes while they are away, and they come back still connected. At ON_START the observer receives the value posted while stopped, and lastDelivered is null after onStop, so hasConnection runs once. The onStart post then arrives with true, equal to lastDelivered, and is dropped. Today that return gives two calls; afterwards it gives one. Returning with no change gives one call both before and after.

setIsConnected is public, so a subclass may push a value itself. That value now passes through the same dedupe. Pushing the state the subclass was just told becomes a no-op, which matches the new contract. getConnected still exposes the raw LiveData, so any other observer still sees repeated values. The comment on postValue coalescing stays true. The header comment and the onCreate comment need updating so they describe the once-per-start, then-only-on-change behaviour and the skipped sticky broadcast.

A test should pin four things. A normal launch calls hasConnection exactly once. Two consecutive true checks while started yield one callback. A true, false, true sequence yields all three callbacks. A stop and start with no change yields exactly one callback on the new start.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a connectivity check that ends in the subclass's hasConnection or noConnection.
- * A check runs in onStart and on each connectivity broadcast, and its result is posted to a
- * LiveData. onCreate observes that LiveData with the activity as lifecycle owner, so loadPage runs
- * on the main thread only while the activity is started. The receiver registered in onCreate is
+ * A check runs in onStart and on each connectivity broadcast, except the initial sticky one that
+ * arrives on registration, and its result is posted to a LiveData. onCreate observes that LiveData
+ * with the activity as lifecycle owner, so loadPage runs on the main thread only while the activity
+ * is started. Each start delivers the current state to the subclass once; after that the subclass
+ * is only called again when the connected state flips. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package weapon.box.basesettingsmodule.ui;
@@ -29,6 +31,10 @@
     private NetworkReceiver receiver = new NetworkReceiver();
     private MutableLiveData<Boolean> isConnected = new MutableLiveData<>();
 
+    // Last state handed to hasConnection/noConnection since the activity was started; null means
+    // nothing has been delivered yet in this start. Only read and written on the main thread.
+    private Boolean lastDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
         receiver = new NetworkReceiver();
         registerReceiver(receiver, filter);
 
+        // loadPage drops repeated values, so the subclass only hears about real changes.
         getConnected().observe(this, this::loadPage);
     }
 
@@ -61,7 +68,19 @@
         validateConnections();
     }
 
-    private void loadPage(boolean connected) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the delivered state so the check in the next onStart always reaches the subclass.
+        lastDelivered = null;
+    }
+
+    private void loadPage(Boolean connected) {
+        if (connected == null || connected.equals(lastDelivered))
+            return;
+
+        lastDelivered = connected;
+
         if (connected)
             hasConnection();
         else
@@ -89,6 +108,11 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state onStart already
+            // checks, so only later broadcasts trigger a new check.
+            if (isInitialStickyBroadcast())
+                return;
+
             validateConnections();
         }
     }
